The look-more search page can end up blank with no explanation. When a search finds matches only in a list that this page has no section for, the callback is told there are results although not one card is added. The same mismatch exists for any section the current page type leaves out, and such a section can also use up the first-header flag. What the callback hears, and which header is flagged, should follow from what is really on the page. Section order, titles and card contents should stay as they are for every page type.

The file's contract with the screen has two halves: the cards it collects and the boolean it passes to `callback.setSelected` at the end of a fill. Those halves are maintained separately today. `fillSearchResults` sets `noResult` to false whenever a list in the holder is non-empty, while the add methods decide on their own whether any card goes in. Nothing ties the two together, so they can disagree.

The clearest disagreement is the third list. Its branch calls `setLastCardEnd(firstBeans)` and then clears `noResult`, but no header and no result card is ever added for it. If that list is the only one with content, the callback hears false, which probably means the empty-state view stays hidden, and the user looks at an empty page with no hint that nothing is shown.

Take a friends page, `lookMoreType` 0, with an empty first list, an empty second list and two beans in the third. Under the present lines `noResult` starts true, the friend and bot paths do nothing, the third branch sets it to false, and `setSelected(false)` goes out with zero cards. With the new lines the third branch only calls `setLastCardEnd`, so `noResult` is still true at the end and `setSelected(true)` accompanies the same zero cards.

The second disagreement sits in the sections that check the page type. `addFriendCards`, `addMyGroupCards`, `addOrganizationCards` and `addChatRecordCards` each build a header and only afterwards compare `lookMoreType` before adding anything. By then `noResult` has been cleared by whoever called them, and for the first three `markFirstHeader` has already returned true, so the flag is spent on a header that is thrown away.

With values: a chat-record page, `lookMoreType` 2, gets a holder with one friend bean and three chat records. Today the friend header receives vip flag 1 and is dropped, `firstHeaderMarked` becomes true, and the chat header, the only one on the page, goes in unflagged. After the change the friend path returns before building anything, so the chat header is flagged and followed by its three cards. The searches probably never mix sections like that in one holder, which still has to be checked, but the fill should not depend on it.

I could simply delete the assignment in the third branch and stop there. That mends the visible symptom and leaves the same trap in every other branch, where clearing the field and adding cards remain two separate acts. I prefer to make it one act: a single method, `appendSection`, that flags the header if none is flagged yet, adds the header, adds the beans and clears `noResult`. A section that is not appended then cannot influence either field.

Another option is to ask the card collection at the end whether it is empty and pass that on. It would settle the callback, but not the misplaced flag, and the repeated header building would remain. Giving the third list a section of its own is also tempting, but it needs a title and a decision about what those matches mean to the user. Nothing in these lines supplies either, so those matches stay off the page as they are today, and the page is honest about it.

Once `appendSection` exists, the threading of `marked` through parameters and return values has no purpose. The add methods become void, and the inline copy of the flag check in `addChatRecordCards` goes away. The six methods also repeat the same three steps to make a header, so `buildSectionHeader` takes over view type 21 and the title text. Three titles are plain strings uppercased with `Locale.ENGLISH`, and `upperCaseTitle` covers exactly those.

The titles are where a careless merge would change text. The bot title is a plural built with `CountFormatter` and then uppercased. The family title is a plural with a plain `Integer` and keeps its casing. The chat-record title is a plain string that also keeps its casing. So `appendSection` takes a finished title and does no casing itself; each section goes on deciding that for itself.

The organization section ends with a second header card. It must not go through `appendSection`, because it is no section and must never be a candidate for the flag. It goes straight to `addCard` after the beans, as it does now, built by `buildSectionHeader` so the view type matches. The order header, beans, closing header is kept.

The last-card helpers need care. `setLastCardEnd`, `markLastCard`, `markLastCardFallback` and `markLastCardChain` are called on list contents, not on what is shown, and I leave their conditions and arguments alone. The group merge still appends the fifth list to the sixth in place, so on a groups page `markLastCardChain` receives the merged list as before. On other page types the early return now skips that merge and its sort, which only touched lists that never reach the page.

For an ordinary friends search nothing should move. With two friends and one bot result, both versions add the flagged friend header, two friend cards, the unflagged bot header and one bot card, five in all, and report false. When `removeSelf` empties the friend list, the size check after it still prevents a section, and now no later branch can claim a result that was not appended. `LookMoreFragment` passes the search data straight to `onSearchComplete`, and nothing it calls changes its signature.

The comments have to follow. The text at the top says the add methods pass `firstHeaderMarked` along and that any section with results clears `noResult`; neither holds afterwards. The field comments, the remark on the third list and the one about an unneeded returned flag have the same problem, so they are rewritten to say that both fields track the page.

A test should pin the pairing: for each `lookMoreType`, the callback gets true exactly when no section was appended. The cases worth writing are a holder with only the third list filled, which must give true; a holder whose only list belongs to another page type, also true; and a mixed holder on a chat-record page, where the single header carries vip flag 1. One more case with friends and bot results together should check order, titles and that only the first header is flagged, and an organization case should check that the closing header comes last and is unflagged.

@@ -1,11 +1,11 @@
 /*
  * Builds the card list for one section of a search page, chosen by lookMoreType. searchResults
  * runs that section's searches and packs their lists into a SearchResultHolder. onSearchComplete
- * hands the holder to fillSearchResults, which turns each non-empty list into a header card
- * followed by its result cards, then calls notifyDataChanged. The add methods pass
- * firstHeaderMarked along so only one header is flagged, and any section with results clears
- * noResult, which goes to the callback. setExcludeId must have been called before onSearchComplete
- * for the user's own entry to be dropped.
+ * hands the holder to fillSearchResults, which turns each non-empty list that has a section on
+ * this page into a header card followed by its result cards, then calls notifyDataChanged. Every
+ * section reaches the page through appendSection, which flags only the first header and clears
+ * noResult, so the value given to the callback always matches the cards. setExcludeId must have
+ * been called before onSearchComplete for the user's own entry to be dropped.
  */
 package com.huawei.sns.ui.conversation;
 
@@ -38,12 +38,13 @@
     private OrgMemberSearcher orgMemberSearcher = null;
     private GroupSearchTask groupSearchTask = null;
     /**
-     * True while no section has found anything; reset at the start of each fill and passed to the
-     * callback at its end.
+     * True while no section has been put on the page; reset at the start of each fill, cleared
+     * only by appendSection and passed to the callback at the end of the fill.
      */
     private boolean noResult;
     /**
-     * Whether a header has already received the vip flag during the current fill.
+     * Whether a header on the page has already received the vip flag during the current fill; set
+     * only by appendSection.
      */
     private boolean firstHeaderMarked;
     private ConversationSelectionCallback callback;
@@ -66,41 +67,51 @@
         this.lookMoreType = lookMoreType;
     }
 
-    // Only the first section header on the page gets flagged.
-    private boolean markFirstHeader(boolean marked, User user) {
-        // With marked false the header gets vip flag 1 and true is returned; every later call gets
-        // true back and leaves its header unflagged.
-        if (!marked) {
-            user.setVipFlag(1);
-            marked = true;
-        }
-        return marked;
-    }
-
-    /**
-     * Adds a counted header and then every bean; it does not check lookMoreType, so these cards
-     * appear whenever the second list is non-empty.
-     */
-    private boolean addBotResultCard(boolean marked, List<SNSSearchBean> list) {
-        int size = list.size();
+    /**
+     * Builds an unflagged header card that shows the given text; it is not on the page until it
+     * is passed to addCard.
+     */
+    private User buildSectionHeader(String title) {
         User user = new User();
-        // The count is both the plural selector and, through CountFormatter, the shown number;
-        // English-locale uppercasing keeps the casing independent of the device language.
-        user.setEmail(this.context.getResources().getQuantityString(SnsStringResIds.sns_search_bot_result, size, CountFormatter.format(size)).toUpperCase(Locale.ENGLISH));
+        user.setEmail(title);
         // 21 is the view type every header card in this class uses.
         user.setViewType(21);
-        boolean result = markFirstHeader(marked, user);
-        addCard(user);
+        return user;
+    }
+
+    // English-locale uppercasing keeps the casing independent of the device language.
+    private String upperCaseTitle(int titleResId) {
+        return this.context.getResources().getString(titleResId).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Puts one section on the page: its header and then every bean. This is the only place that
+     * changes firstHeaderMarked and noResult during a fill, so a section that is not shown can
+     * neither use up the flag nor count as a result. The title is shown as given; casing is up to
+     * the caller.
+     */
+    private void appendSection(String title, List<SNSSearchBean> list) {
+        User header = buildSectionHeader(title);
+        // Only the first section header on the page gets flagged.
+        if (!this.firstHeaderMarked) {
+            header.setVipFlag(1);
+            this.firstHeaderMarked = true;
+        }
+        addCard(header);
         addCards(list);
-        return result;
-    }
-
-    /**
+        this.noResult = false;
+    }
+
+    /**
+     * Shown only when lookMoreType is 1.
      * Merges the sixth list (list) and fifth list (list2); a null list is replaced, otherwise
      * list2 is appended to the caller's list in place, e.g. [a] and [b, c] give [a, b, c] before
      * sorting.
      */
-    private boolean addMyGroupCards(boolean marked, List<SNSSearchBean> list, List<SNSSearchBean> list2) {
+    private void addMyGroupCards(List<SNSSearchBean> list, List<SNSSearchBean> list2) {
+        if (this.lookMoreType != 1) {
+            return;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -108,57 +119,43 @@
             list.addAll(list2);
         }
         sortByRecentChat(list);
-        User user = new User();
-        user.setEmail(this.context.getResources().getString(SnsResource.sns_address_my_group).toUpperCase(Locale.ENGLISH));
-        user.setViewType(21);
-        boolean result = markFirstHeader(marked, user);
-        if (this.lookMoreType == 1) {
-            addCard(user);
-            addCards(list);
-        }
-        return result;
+        appendSection(upperCaseTitle(SnsResource.sns_address_my_group), list);
     }
 
     /**
      * Adds the family section from the fourth list regardless of lookMoreType; the first two lists
      * only go to markLastCard.
      */
-    private boolean addFamilyGroupCards(boolean marked, List<SNSSearchBean> list, List<SNSSearchBean> list2, List<SNSSearchBean> list3) {
+    private void addFamilyGroupCards(List<SNSSearchBean> list, List<SNSSearchBean> list2, List<SNSSearchBean> list3) {
         markLastCard(list, list2);
         int size = list3.size();
-        User user = new User();
         // Unlike the bot header, the count is a plain Integer and the title keeps its casing.
-        user.setEmail(this.context.getResources().getQuantityString(SnsStringResIds.sns_search_family_group_result, size, Integer.valueOf(size)));
-        user.setViewType(21);
-        boolean result = markFirstHeader(marked, user);
-        addCard(user);
-        addCards(list3);
-        return result;
-    }
-
-    private boolean addFriendCards(boolean marked, List<SNSSearchBean> list) {
+        String title = this.context.getResources().getQuantityString(SnsStringResIds.sns_search_family_group_result, size, Integer.valueOf(size));
+        appendSection(title, list3);
+    }
+
+    /**
+     * Shown only when lookMoreType is 0.
+     */
+    private void addFriendCards(List<SNSSearchBean> list) {
+        if (this.lookMoreType != 0) {
+            return;
+        }
         int titleResId;
         sortByChatType(list);
-        User user = new User();
         // Overseas regions use a separate title string.
         if (RegionUtils.isOverseas()) {
             titleResId = SnsResource.sns_address_my_friend_europe;
         } else {
             titleResId = SnsResource.sns_address_my_friend;
         }
-        user.setEmail(this.context.getResources().getString(titleResId).toUpperCase(Locale.ENGLISH));
-        user.setViewType(21);
-        boolean result = markFirstHeader(marked, user);
-        if (this.lookMoreType == 0) {
-            addCard(user);
-            addCards(list);
-        }
-        return result;
+        appendSection(upperCaseTitle(titleResId), list);
     }
 
     /**
      * Sections are added in the order friends, organization members, bot results, family groups,
-     * my groups, chat records, each only when its list is non-empty.
+     * my groups, chat records, each only when its list is non-empty and its add method shows it
+     * for the current lookMoreType. The callback hears true when none of them was added.
      */
     private void fillSearchResults(SearchResultHolder searchResultHolder) {
         // Reset first so a previous search's cards and flags never carry into this one.
@@ -171,31 +168,26 @@
         addOrganizationResults(eighthBeans);
         addBotResults(searchResultHolder.getSecondBeans());
         List<SNSSearchBean> thirdBeans = searchResultHolder.getThirdBeans();
-        // The third list adds no cards here; it only clears noResult and is passed on to the
-        // family and last-card helpers.
+        // The third list has no section on this page, so it does not count as a result; it is only
+        // passed on to the family and last-card helpers.
         if (thirdBeans != null && thirdBeans.size() > 0) {
             setLastCardEnd(firstBeans);
-            this.noResult = false;
         }
         List<SNSSearchBean> fourthBeans = searchResultHolder.getFourthBeans();
         if (fourthBeans != null && fourthBeans.size() > 0) {
-            this.noResult = false;
-            this.firstHeaderMarked = addFamilyGroupCards(this.firstHeaderMarked, firstBeans, thirdBeans, fourthBeans);
+            addFamilyGroupCards(firstBeans, thirdBeans, fourthBeans);
         }
         List<SNSSearchBean> sixthBeans = searchResultHolder.getSixthBeans();
         List<SNSSearchBean> fifthBeans = searchResultHolder.getFifthBeans();
         // A non-empty sixth or fifth list is enough to show the group section, which merges both.
         if ((sixthBeans != null && sixthBeans.size() > 0) || (fifthBeans != null && fifthBeans.size() > 0)) {
             markLastCardFallback(firstBeans, thirdBeans, fourthBeans);
-            this.noResult = false;
-            this.firstHeaderMarked = addMyGroupCards(this.firstHeaderMarked, sixthBeans, fifthBeans);
+            addMyGroupCards(sixthBeans, fifthBeans);
         }
         List<SNSSearchBean> seventhBeans = searchResultHolder.getSeventhBeans();
         if (seventhBeans != null && seventhBeans.size() > 0) {
-            this.noResult = false;
             markLastCardChain(firstBeans, thirdBeans, fourthBeans, sixthBeans);
-            // The returned flag is not needed because no section follows chat records.
-            addChatRecordCards(this.firstHeaderMarked, seventhBeans);
+            addChatRecordCards(seventhBeans);
         }
         this.callback.setSelected(this.noResult);
     }
@@ -203,38 +195,25 @@
     /**
      * Shown only when lookMoreType is 3, and closed by a second header card with empty text.
      */
-    private boolean addOrganizationCards(boolean marked, List<SNSSearchBean> list) {
+    private void addOrganizationCards(List<SNSSearchBean> list) {
+        if (this.lookMoreType != 3) {
+            return;
+        }
         sortByChatType(list);
-        User user = new User();
-        user.setEmail(this.context.getResources().getString(SnsResource.sns_address_my_org_members).toUpperCase(Locale.ENGLISH));
-        user.setViewType(21);
-        boolean result = markFirstHeader(marked, user);
-        if (this.lookMoreType == 3) {
-            User user2 = new User();
-            user2.setEmail("");
-            user2.setViewType(21);
-            addCard(user);
-            addCards(list);
-            addCard(user2);
-        }
-        return result;
-    }
-
-    /**
-     * Shown only when lookMoreType is 2; it repeats the markFirstHeader check inline and returns
-     * no flag.
-     */
-    private void addChatRecordCards(boolean marked, List<SNSSearchBean> list) {
-        User user = new User();
-        user.setEmail(this.context.getResources().getString(SnsResource.sns_chat_record_activity));
-        user.setViewType(21);
-        if (!marked) {
-            user.setVipFlag(1);
-        }
-        if (this.lookMoreType == 2) {
-            addCard(user);
-            addCards(list);
-        }
+        appendSection(upperCaseTitle(SnsResource.sns_address_my_org_members), list);
+        // The closing header is not a section of its own, so it bypasses appendSection and is
+        // never flagged.
+        addCard(buildSectionHeader(""));
+    }
+
+    /**
+     * Shown only when lookMoreType is 2; the title keeps its casing.
+     */
+    private void addChatRecordCards(List<SNSSearchBean> list) {
+        if (this.lookMoreType != 2) {
+            return;
+        }
+        appendSection(this.context.getResources().getString(SnsResource.sns_chat_record_activity), list);
     }
 
     /**
@@ -255,12 +234,16 @@
         return this.groupSearchTask;
     }
 
+    /**
+     * Adds a counted header and then every bean; it does not check lookMoreType, so these cards
+     * appear whenever the second list is non-empty.
+     */
     private void addBotResults(List<SNSSearchBean> list) {
         if (list != null && list.size() > 0) {
-            this.noResult = false;
-            if (list.size() > 0) {
-                this.firstHeaderMarked = addBotResultCard(this.firstHeaderMarked, list);
-            }
+            int size = list.size();
+            // The count is both the plural selector and, through CountFormatter, the shown number.
+            String title = this.context.getResources().getQuantityString(SnsStringResIds.sns_search_bot_result, size, CountFormatter.format(size));
+            appendSection(title.toUpperCase(Locale.ENGLISH), list);
         }
     }
 
@@ -279,8 +262,7 @@
         if (!CollectionUtils.isCollectionEmpty(list)) {
             removeSelf(list);
             if (list.size() > 0) {
-                this.noResult = false;
-                this.firstHeaderMarked = addOrganizationCards(this.firstHeaderMarked, list);
+                addOrganizationCards(list);
             }
         }
     }
@@ -299,8 +281,7 @@
         if (list != null && list.size() > 0) {
             removeSelf(list);
             if (list.size() > 0) {
-                this.noResult = false;
-                this.firstHeaderMarked = addFriendCards(this.firstHeaderMarked, list);
+                addFriendCards(list);
             }
         }
     }
